The loading of guide images repeats itself. Fetching an image from a remote address and fetching one from the bundled assets each carry their own copy of the decode, close and error handling steps. The five default images are spelled out one by one, and a working list needed only during a single load is kept as class-wide state. Please simplify this so each rule lives in one place and temporary data stays local to the load. Nothing should change for callers: same default images in the same order, same results when an image cannot be loaded.

getBitmapFromUrl and getBitmapFromAsset are nearly the same method. Each starts with a null bitmap, enters a try, obtains an InputStream, passes it to BitmapFactory.decodeStream, closes it, prints any exception and returns whatever bitmap holds. The only real difference is where the stream comes from: a URLConnection in one case, the application's AssetManager in the other. A correction to how streams are decoded or closed therefore has to be made twice, and it is easy to make it in only one of them.

Two smaller things add to the noise. initGuideImages lists five calls that differ by a single digit, and imgsTmp is a static field although it is created afresh on the loading path and serves only to gather downloads before they go into imgs. The check on it even asks whether it is null, shortly after a new ArrayList has been assigned to it.

For the two loaders I want one method, decodeBitmap, that owns the whole sequence of opening, decoding, closing and handling failure. The callers then say only how to open their stream. I express that with a small private interface, ImageSource, whose open method may throw IOException. The URL version builds the connection, connects and returns its input stream; the asset version asks the AssetManager to open the file name.

The simpler idea is a helper that takes an already opened InputStream. I decide against it because opening is where much of the failure happens: a malformed address, a refused connection, a missing asset. With that helper both callers would still need their own try, catch and null result, so half of the duplication would remain. Passing the opening step in keeps it inside the single try block.

There is also a detail on closing that I want to keep. Today bitmap is assigned before is.close() runs, so if close throws, the exception is printed and the decoded bitmap is still returned. A helper that merely returned the decoded value and let a close failure propagate to a catch returning null would quietly lose a good image. decodeBitmap keeps the variable outside the try and returns it at the end, so this case comes out the same.

The catch stays as wide as it is now, on Exception and not on IOException alone. If MyApplication.getInstance() returns null because the application instance is not there yet, the call to getAssets throws a NullPointerException, which the present catch turns into a null bitmap. In the new form that expression sits inside open, which decodeBitmap calls within its try, so the outcome is still a printed trace and null.

Take an address such as "not a url". At present new URL(url) throws MalformedURLException inside the try, the trace is printed and getBitmapFromUrl returns null. Afterwards the same constructor throws from within open, the exception reaches the catch in decodeBitmap, and null comes back again. MalformedURLException is an IOException, so the signature of open covers it, and the only import needed is java.io.IOException.

For the defaults I use a loop from 1 up to and including DEFAULT_IMAGE_COUNT, which is 5. When i is 3 the path is "image/guide/guide_default_3.png", exactly the third literal in the present list, and the last pass gives guide_default_5.png. The order is unchanged, and the value returned for each asset is still added without a filter, so a default that cannot be decoded still occupies its position as null. Searching for a full file name no longer lands on this class, which is why the constant's comment states the naming pattern.

I consider filtering those nulls while I am there, but that would change the size of the list. OffResUpdaterTest waits until GuideImageUtils.imgs holds five pictures, and GuideActivity and WelcomeActivity read the same field directly. A tidy-up is the wrong moment to alter what they receive, so imgs keeps its name, its type and its way of being filled.

imgsTmp becomes a local variable in run. The reason for having a separate list still matters, since imgs must not be cleared before a download has succeeded, so I carry that explanation over to a short comment beside the declaration. With the variable initialised on the spot, the null test has nothing left to guard and only the size check remains. If two of three addresses decode, the size is 2 and imgs is replaced; if none do, the size is 0 and the defaults stay, as before.

Making it local also removes a trap. As a static field it is shared by every load, so two loads overlapping in time could assign or fill one another's list. A local list belongs to its own run. This does not make the class thread safe: imgs and loadComplete are still static and written without locking, and I leave that alone. The header comment speaks of lists in the plural, which stops being true, so it now names imgs and the flag.

The existing wait for five pictures already pins the number of defaults. A sharper test would also compare them with bitmaps decoded directly from guide_default_1.png to guide_default_5.png in that order, which catches an off-by-one in the loop. For decodeBitmap the cases worth pinning are a source whose open throws, which must give null, and a stream that decodes but fails on close, which must still give its bitmap. As the method is private, those would probably have to go through the two loaders or reflection.

@@ -3,7 +3,7 @@
  * loadGuideImage starts a background thread that first fills imgs with five bundled asset images.
  * It then asks getImageUrls for remote addresses and downloads each one with getBitmapFromUrl.
  * When at least one download decodes, the downloaded set replaces the defaults and loadComplete is
- * set. The lists and the flag are static and are written from that thread with no locking, and
+ * set. imgs and the flag are static and are written from that thread with no locking, and
  * imgs stays null until the thread reaches initGuideImages.
  */
 package com.rallato.srig.frame;
@@ -15,6 +15,7 @@
 import com.rallato.srig.MyApplication;
 import com.rallato.srig.custom.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,11 +30,8 @@
 	public static boolean loadComplete = false;
 	
 	public static List<Bitmap> imgs;
-	/**
-	 * Collects the downloaded bitmaps, so imgs is cleared only once at least one remote image has
-	 * decoded.
-	 */
-	private static List<Bitmap> imgsTmp;
+	/** Number of bundled default images, named guide_default_1.png, guide_default_2.png and so on. */
+	private static final int DEFAULT_IMAGE_COUNT = 5;
 	
 	public static void loadGuideImage() {
 		LogUtils.showI("GuideImageUtils===启动线程获取向导图片");
@@ -47,7 +45,8 @@
 				if (null != imgUrls && imgUrls.size() > 0) {
 					LogUtils.showI("GuideImageUtils===从服务端获取到向导图"+imgUrls.size()+"张");
 					
-					imgsTmp = new ArrayList<Bitmap>();
+					// Kept apart from imgs, which is cleared only once a remote image has decoded.
+					List<Bitmap> imgsTmp = new ArrayList<Bitmap>();
 					
 					for (String url : imgUrls) {
 						Bitmap bitmap = getBitmapFromUrl(url);
@@ -62,7 +61,7 @@
 					// Example: three URLs where one fails to decode leave two bitmaps here, so
 					// imgs becomes those two and the five defaults are dropped; if all three fail,
 					// imgs keeps the defaults.
-					if (null != imgsTmp && imgsTmp.size() > 0) {
+					if (imgsTmp.size() > 0) {
 						imgs.clear();
 						imgs.addAll(imgsTmp);
 						
@@ -85,11 +84,9 @@
 	 */
 	private static void initGuideImages() {
 		imgs = new ArrayList<Bitmap>();
-		imgs.add(getBitmapFromAsset("image/guide/guide_default_1.png"));
-		imgs.add(getBitmapFromAsset("image/guide/guide_default_2.png"));
-		imgs.add(getBitmapFromAsset("image/guide/guide_default_3.png"));
-		imgs.add(getBitmapFromAsset("image/guide/guide_default_4.png"));
-		imgs.add(getBitmapFromAsset("image/guide/guide_default_5.png"));
+		for (int i = 1; i <= DEFAULT_IMAGE_COUNT; i++) {
+			imgs.add(getBitmapFromAsset("image/guide/guide_default_" + i + ".png"));
+		}
 		
 		LogUtils.showI("GuideImageUtils===初始化默认图片完成");
 	}
@@ -104,30 +101,44 @@
 	 * Returns null when the URL is malformed, the connection fails or the stream does not decode;
 	 * any exception is printed and swallowed.
 	 */
-	private static Bitmap getBitmapFromUrl(String url) {
-		Bitmap bitmap = null;
-		try {
-			URL imageUrl = new URL(url);
-            URLConnection conn = imageUrl.openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+	private static Bitmap getBitmapFromUrl(final String url) {
+		return decodeBitmap(new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				URLConnection conn = new URL(url).openConnection();
+				conn.connect();
+				return conn.getInputStream();
+			}
+		});
 	}
 	
 	/**
 	 * Reads from the APK assets through the application instance, so MyApplication must already
 	 * exist; any failure yields null.
 	 */
-	private static Bitmap getBitmapFromAsset(String fileName) {
+	private static Bitmap getBitmapFromAsset(final String fileName) {
+		return decodeBitmap(new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				AssetManager assetManager = MyApplication.getInstance().getAssets();
+				return assetManager.open(fileName);
+			}
+		});
+	}
+	
+	/** Supplies the stream of one image; decodeBitmap opens it and handles any failure. */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
+	
+	/**
+	 * Opens, decodes and closes one image. Any exception is printed and swallowed; the result is
+	 * then null, unless the bitmap had already decoded and only closing the stream failed.
+	 */
+	private static Bitmap decodeBitmap(ImageSource source) {
 		Bitmap bitmap = null;
 		try {
-			AssetManager assetManager = MyApplication.getInstance().getAssets();
-			InputStream is = assetManager.open(fileName);
+			InputStream is = source.open();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (Exception e) {
